Callers of `createMetadata` have no say over which related videos reach the player. Every video in the list becomes a full entry, however long the list is, and if the list contains the video being played, that video is offered as related to itself.

Callers should be able to limit how many related videos are included, and to ask for the current video to be left out. A video that is left out must not count towards the limit, and a negative limit should be rejected. Existing Kotlin and Java calls must keep working and get the same result as today.

`createMetadata` walks `relatedItems` with `relatedItems?.forEach` and adds one `PlayerVideoMetaData` to `related` for each element. Nothing between the parameter and the loop looks at how many elements there are or which videos they describe. The only special case is a null list, which leaves `related` empty.

That has two consequences. A caller with a long list pays for all of it, because every entry gets a display title and a stream description from `VideoFormatter` and a parsed `Uri`, and all the entries then travel inside the main one. Also, a list that covers a whole category or series probably contains the video the user has just opened, and that video then appears among its own related items. Both can be solved by filtering before the call, but then each caller has to repeat the same few lines and get their order right.

I want this to be opt-in. Dropping the current video unconditionally would be tempting, but it would change the result for anyone who passes such a list today, and some screens may rely on seeing the full series. So I add two parameters at the end, `maxRelatedItems` with default `Int.MAX_VALUE` and `excludeCurrentVideo` with default `false`. With those defaults the selection returns every element in its given order, so the loop sees exactly what it sees now.

The function is `@JvmStatic`, so Java code probably calls it, and Java does not see Kotlin default arguments. Adding `@JvmOverloads` keeps the four-argument form available to Java and also keeps its compiled signature in place. I use a plain `Int` with a large default instead of a nullable one, because a Java caller can then pass an ordinary `int` and the selection needs no separate branch for "no limit".

The order of the two steps matters. Suppose the main video has id 7, the related ids are 7, 8, 9 and 10, and the caller wants two related videos without the current one. Taking two first and filtering afterwards would leave only 8. Filtering first gives 8, 9 and 10, and taking two then gives 8 and 9, which is what the caller means. Under the present lines the same list yields four entries, starting with 7 itself, and it still does when neither option is passed. With only the limit of two set, the result is 7 and 8.

I compare by `id`, since that is the value each entry passes to the player as its own `id`. Comparing whole `VideoMetadata` objects would be weaker: the copy in the related list could differ in something like its resume position, and then it would slip through. It still has to be checked that `id` is always filled in, because if it can be null, two videos without one would be treated as the same video when `excludeCurrentVideo` is on.

At the edges, a limit of 0 is a reasonable request for no related videos and gives an empty list, the same outcome as a null `relatedItems`. A limit larger than the list simply returns all of it. A negative limit is a caller's mistake. `take` would reject it anyway, but only when there is a list to take from, so the mistake would stay hidden for videos without related items. I therefore check it with `require` ahead of the null check, and the call fails with an `IllegalArgumentException` in both cases.

The selection goes into a private function, `selectRelatedItems`, so the loop body that builds the entries stays as it is and only the source of the loop changes. Two comments need to follow. The header says there is one entry for each related video, which is no longer true when an option is used, and the comment above `related` names a null list as the only reason for it being empty. The two options also deserve a KDoc on `createMetadata`, since the interaction between them cannot be read from the signature.

Tests should pin the four-argument call first: a list containing the main video comes back whole and in order. After that they should cover the limit alone, the exclusion alone, and both together with the current video at the front of the list, because that is the case that fails if the steps are swapped. A limit of 0, a null list and a negative limit with a null list complete the set. Since the mapping uses `Context` and `Uri`, these probably need an Android-capable test runner.

@@ -1,7 +1,9 @@
 /*
  * Converts app video metadata into the player's PlayerVideoMetaData. It builds one entry for the
- * main video and one for each related video, then nests the related entries in the main entry's
- * relatedItems. Every entry takes its display title and stream description from VideoFormatter,
+ * main video and one for each selected related video, then nests the related entries in the main
+ * entry's relatedItems. All related videos are selected unless the caller limits their number or
+ * leaves out the current video.
+ * Every entry takes its display title and stream description from VideoFormatter,
  * and its video URL is turned into a Uri with Uri.parse. The ad request goes through the
  * toAdRequestDto extension, so adRequestDto ends up null whether or not an AdRequestModel is
  * given. Related entries pass no relatedItems or startDateAndTimeInMillisAsLong of their own.
@@ -25,13 +27,25 @@
         // Ad requests are not mapped to the player; always yields null.
         fun AdRequestModel.toAdRequestDto(): AdRequestDto? = null
 
+        /**
+         * Builds the player metadata for [videoMetadata] with its related videos nested inside.
+         *
+         * @param maxRelatedItems the largest number of related videos to include, counted from the
+         * start of [relatedItems]. Zero includes none; a negative value is rejected with an
+         * [IllegalArgumentException]. By default there is no limit.
+         * @param excludeCurrentVideo whether to leave out related videos that have the same id as
+         * [videoMetadata]. They do not count towards [maxRelatedItems]. By default they are kept.
+         */
         @JvmStatic
+        @JvmOverloads
         fun createMetadata(context: Context,
                            videoMetadata: VideoMetadata,
                            relatedItems: List<VideoMetadata>?,
-                           adRequest: AdRequestModel?): PlayerVideoMetaData {
-            // Stays empty when relatedItems is null, so the main entry then gets an empty related
-            // list rather than null.
+                           adRequest: AdRequestModel?,
+                           maxRelatedItems: Int = Int.MAX_VALUE,
+                           excludeCurrentVideo: Boolean = false): PlayerVideoMetaData {
+            // Stays empty when relatedItems is null or no related video is selected, so the main
+            // entry then gets an empty related list rather than null.
             val related = mutableListOf<PlayerVideoMetaData>()
             val title = VideoFormatter.pickDisplayTitle(videoMetadata)
             // Computed once for the main item. Each related entry formats its own title and
@@ -39,7 +53,9 @@
             val metaDataTitle = VideoFormatter.formatLiveMetadataTitle(context, videoMetadata)
 
             // Related items share the main item's genRefId and duration.
-            relatedItems?.forEach { view ->
+            selectRelatedItems(
+                videoMetadata, relatedItems, maxRelatedItems, excludeCurrentVideo
+            ).forEach { view ->
                 related.add(
                     PlayerVideoMetaData(
                         id = view.id,
@@ -83,6 +99,26 @@
                 nowTimeInMillisAsLong = videoMetadata.duration.toMillis()
             )
         }
+
+        // Picks the related videos to map, in the order they were given. The current video is
+        // dropped before the limit is applied, so it never uses up one of the allowed places.
+        private fun selectRelatedItems(videoMetadata: VideoMetadata,
+                                       relatedItems: List<VideoMetadata>?,
+                                       maxRelatedItems: Int,
+                                       excludeCurrentVideo: Boolean): List<VideoMetadata> {
+            // Checked before the null case, so a bad limit fails even without related videos.
+            require(maxRelatedItems >= 0) {
+                "maxRelatedItems must not be negative, was $maxRelatedItems"
+            }
+            if (relatedItems == null) return emptyList()
+
+            val candidates = if (excludeCurrentVideo) {
+                relatedItems.filter { it.id != videoMetadata.id }
+            } else {
+                relatedItems
+            }
+            return candidates.take(maxRelatedItems)
+        }
     }
 
 }
